The queue that a role-2 instance (built with the no-arg constructor) keeps can only ever be filled. enqueue puts pool items into it, but nothing on the class lets anyone read, remove, count or clear them. Once 20 items have gone in, every later item is thrown away without a trace, permanently.

The queue should work as a real bounded FIFO. Consumers need to take items out oldest first, look at the head, see how many are waiting, drain everything at once and discard the backlog. They also need to learn how many items were refused because the queue was full.

For the no-arg constructor, type is 2 and value is a fresh ArrayDeque created with 20 as its initial size. The only method that touches this deque is enqueue. It casts value to ArrayDeque and offers the PoolItem only while size() is below 20; otherwise it does nothing. No method polls, peeks or clears the deque. Items that get in stay there for the life of the instance, and items that arrive after the twentieth vanish. Nothing records that this happened.

That makes the role-2 object a sink rather than a queue. A bound of 20 with a "keep the older ones" policy only makes sense if something drains the older ones and makes room. Today room can never reappear. The bound turns into a hard cap on the total number of items the instance will ever accept, and a producer cannot tell that its work is being lost.

What I want is a small, complete bounded-queue surface on the base class, working on the same deque enqueue already fills. There should be a way to take the oldest item and a way to look at it without removing it. I also want the number of waiting items, a yes/no check for whether anything is waiting, and a way to take everything at once in arrival order. Finally there should be a way to throw the backlog away, plus a count of items turned away for lack of space. All of it belongs here because the deque lives in value and is created here. Subclasses could not reach it in a cleaner way, and callers outside should not have to cast value themselves.

I keep the drop policy exactly as it is. A full queue still keeps the old items and refuses the new one, so what enqueue stores for a given sequence of calls does not change. The only addition on that path is an else branch that increments a counter. enqueue keeps its void signature, so statement calls keep compiling and nothing that overrides or calls it sees a different type. Returning a boolean from enqueue would also have reported the drop. But the caller would have to check every call, and the counter gives the same information to whoever consumes the queue. That is usually the side that can do something about it, for example by draining more often.

The literal 20 appears twice, in the constructor and in the size check in enqueue. The new drain and clear descriptions also talk about the capacity. I lift it into a public static final constant, QUEUE_CAPACITY, so that the constructor, the check and the comments all name one value. The number stays 20, so behaviour does not move. The comment inside enqueue says "at most 20 items"; I reword it to refer to the constant and to mention that a drop is now counted, so it stays true.

The counter is a private int field next to type and value. It is not final, because enqueue increments it and the clearing method resets it. Its default of 0 covers all three constructors without touching the first two. Roles 0 and 1 never call enqueue successfully, since the cast to ArrayDeque fails first, so for them it simply stays 0. I keep it private and expose it through a getter so that nothing outside can make it lie.

Every new method needs the same cast, and the header comment already explains that each method works only for the matching role. So I add a private helper that returns value cast to ArrayDeque, and route enqueue and the new methods through it. I deliberately do not add a role check that throws something friendlier. The animation methods and release fail with a ClassCastException on the wrong role, and the queue methods should behave the same way. The helper's comment says exactly that.

pollQueued and peekQueued return PoolItem, cast from the raw deque's poll and peek. Both give null on an empty deque, which is what ArrayDeque does and what a consumer loop expects. For the drain I build an ArrayList sized to the current count and poll until null. That is safe because ArrayDeque refuses null elements, so a null from poll can only mean "empty". The result is oldest first, and the deque is left empty, which frees all 20 slots again. I leave the drop counter alone when draining: draining is normal consumption, and resetting the count there would hide how many items were lost since someone last asked. The clearing method is the explicit "start over" operation. It discards pending items without handing them out, resets the counter to 0 and returns how many items it discarded.

As a worked example, take a fresh role-2 instance and call enqueue with items A1 through A25 in order. Today the deque ends up holding A1 to A20, A21 to A25 are silently gone, and no later call can ever add anything, because size() stays at 20 forever. With the new lines the deque again holds A1 to A20, but getDroppedCount() returns 5 and queuedCount() returns 20. pollQueued() returns A1, and a following enqueue of A26 is accepted because size() is back to 19. drainQueued() then returns A2 through A20 followed by A26, and hasQueued() is false afterwards.

A second example covers the empty case. On a fresh instance, pollQueued() and peekQueued() return null, queuedCount() is 0, drainQueued() returns an empty list, and clearQueued() returns 0. Nothing throws. Today none of these questions could be asked at all.

Edge cases: enqueue(null) still throws a NullPointerException from offer while there is room, exactly as now. On a full queue it is still ignored, and from now on counted. I do not add a null guard, since that would change current behaviour and is not what this change is about. The class has no synchronisation today, and ArrayDeque is not thread-safe. I keep it that way rather than making only some methods synchronized. Producer and consumer are expected to share a thread, or the caller wraps access, the same contract enqueue already has. Arithmetic overflow of the counter would take more than two billion refused offers between clears, so I leave it as int.

I also need new imports. ArrayList is the only one, since List, ArrayDeque and PoolItem are already imported. Both known subclasses, KeyframeProviderFactory and SingleValueProvider, extend this class. They probably do not declare methods with the new names, but that still has to be checked. The same goes for AnimatableValue, ComponentProvider and AnimatorFactory, which would turn an accidental name match into an override. To lower that risk I use names with a "Queued" suffix rather than plain poll or peek. The file header comment lists which methods cast value to what, so I extend it to cover the queue methods, and the role comment on type now says what role 2 is.

Tests should pin down several things. Capacity is still 20, and the twenty-first offer is refused while the first twenty are kept in order. Each refusal increments getDroppedCount(), and draining does not reset it, while clearQueued() does and returns the number discarded. pollQueued and drainQueued return items oldest first, and peekQueued does not remove the head. After a drain, new items are accepted again. Calling any queue method on an instance built from an AppContext fails with a ClassCastException, as the existing methods do for a mismatched role. The existing isStatic, toString and release behaviour for roles 0 and 1 stays untouched.

@@ -1,15 +1,17 @@
 /*
  * Shared base whose single value field holds a different kind of object for each role: a keyframe
  * List for the animation providers, an AppContext when built from one, or an ArrayDeque from the
- * no-arg constructor. The animation methods cast value to List or AnimatorSource, enqueue casts it
- * to ArrayDeque and release casts it to AppContext, so each method works only on an instance built
- * with the matching kind of value.
+ * no-arg constructor. The animation methods cast value to List or AnimatorSource, the queue methods
+ * (enqueue and the ones that read, drain or clear the queue) cast it to ArrayDeque and release
+ * casts it to AppContext, so each method works only on an instance built with the matching kind
+ * of value.
  */
 package animation.value;
 
 import android.content.Context;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,9 +40,17 @@
 public abstract class BaseValue
         implements AnimatableValue, ComponentProvider, AnimatorFactory
 {
-    // Role of this instance: the context constructor sets 1, the no-arg constructor sets 2.
+    // Role of this instance: the context constructor sets 1, the no-arg constructor sets 2, which
+    // makes value a bounded queue of pool items.
     public final int type;
     public final Object value;
+
+    // Most items the role-2 queue holds at once.
+    public static final int QUEUE_CAPACITY = 20;
+
+    // Items enqueue turned away because the queue was full, counted since construction or the
+    // last clearQueued call. Only role 2 instances ever change it.
+    private int droppedCount;
 
     public BaseValue(int i, Object obj) {
         this.type = i;
@@ -119,17 +129,63 @@
     public BaseValue() {
         type = 2;
         char[] chars = CharTables.CHARS;
-        value = new ArrayDeque<>(20);
+        value = new ArrayDeque<>(QUEUE_CAPACITY);
     }
 
     public void enqueue(PoolItem networkTask) {
 
-        ArrayDeque arrayDeque = ( ArrayDeque) value;
-        // The queue holds at most 20 items; once it is full, further items are dropped and the
-        // older ones are kept.
-        if (arrayDeque.size() < 20) {
+        ArrayDeque arrayDeque = queue();
+        // The queue holds at most QUEUE_CAPACITY items; once it is full, further items are dropped,
+        // the older ones are kept and each drop is counted in droppedCount.
+        if (arrayDeque.size() < QUEUE_CAPACITY) {
             arrayDeque.offer(networkTask);
-        }
+        } else {
+            droppedCount++;
+        }
+    }
+
+    // Removes and returns the oldest queued item, or null when the queue is empty.
+    public PoolItem pollQueued() {
+        return (PoolItem) queue().poll();
+    }
+
+    // Returns the oldest queued item without removing it, or null when the queue is empty.
+    public PoolItem peekQueued() {
+        return (PoolItem) queue().peek();
+    }
+
+    public int queuedCount() {
+        return queue().size();
+    }
+
+    public boolean hasQueued() {
+        return !queue().isEmpty();
+    }
+
+    // Removes every queued item and returns them oldest first; the queue is empty afterwards and
+    // has room for QUEUE_CAPACITY new items again. The drop counter is left as it is.
+    public List<PoolItem> drainQueued() {
+        ArrayDeque arrayDeque = queue();
+        List<PoolItem> drained = new ArrayList<>(arrayDeque.size());
+        PoolItem item;
+        while ((item = (PoolItem) arrayDeque.poll()) != null) {
+            drained.add(item);
+        }
+        return drained;
+    }
+
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Discards every queued item without handing it out and resets the drop counter; returns how
+    // many items were discarded.
+    public int clearQueued() {
+        ArrayDeque arrayDeque = queue();
+        int discarded = arrayDeque.size();
+        arrayDeque.clear();
+        droppedCount = 0;
+        return discarded;
     }
 
     public void release() {
@@ -140,5 +196,11 @@
         taskScheduler.release();
     }
 
+    // The role-2 queue; like the other role-specific methods, this fails with a
+    // ClassCastException on an instance built for another role.
+    private ArrayDeque queue() {
+        return (ArrayDeque) value;
+    }
+
 
 }
